The tool tiles always size their images for a grid of two columns. A screen that wants three or four tiles in a row, or a single wide one, still gets images about half a screen wide, so they overflow or leave gaps. Let the host screen choose how many columns the tiles are sized for, and let it change that while the list is on display, with tiles already created taking the new size too. Reject a column count below one. Screens that choose nothing must keep exactly the two-column sizes they have today.

The tile size is settled in setPicParam, and the number of columns is baked into its arithmetic. The width is the screen width less two 10dp and two 5dp spacings, plus px4 * (2 - 1), all divided by 2. Both of those twos are the column count written as a literal, and the Chinese comment above the method says as much: it sizes the picture for two columns. Nothing a host can call reaches that number.

The consequence is easy to see with the 1080px example already used in the comments, where dpToPx gives 30, 15 and 12. The width comes to (1080 - 60 - 30 + 12) / 2 = 501, and the half added before rounding lifts it to 502. If a host lays the same tiles out three to a row, each image still asks for 502 pixels, so three of them want 1506 pixels on a 1080 pixel screen. With one to a row, the image fills less than half the width.

There is a second obstacle, in getView. The call to setPicParam sits inside the branch that runs when convertView is null, so only a newly inflated tile is ever sized. The comment there states that recycled rows already carry the computed layout params. That is sound while the size can never vary, but once the column count can change, a recycled tile would hold on to the size of the old grid. Making the divisor variable is therefore only half of the work.

I want the column count to be state of the adapter, starting at 2 and changeable through a setter. A constructor argument alone would serve a fixed three-column screen, but it would force a host that switches layouts to build a new adapter and hook everything up again. The adapter already has setItems, which swaps state and calls notifyDataSetChanged, and a column setter next to it follows the same habit.

The setter only affects how images are sized. The view that arranges the tiles has its own column setting, and I do not want the adapter reaching into its parent to read or alter it. In getView the parent is typed as a plain ViewGroup, and guessing its concrete type there would tie the adapter to one kind of container. The doc comment on the setter should say that the host sets both, and a small getter lets the host read the value back and keep the two in step.

For the recycled tiles, I let each ViewHolder remember the column count its icon was last sized for. In getView, after the holder is obtained by either route, I compare that number with the current one and call setPicParam only when they differ. A fresh holder starts with zero, which the setter never accepts, so the first comparison always fails to match and a new tile is sized on its first bind. One condition thus covers both new and stale tiles.

The simpler alternative is to call setPicParam on every bind. It would give correct sizes, but it would build new LinearLayout params, set them on the image and write a log entry each time a tile scrolls into view. Today a recycled tile skips all of that, and the remembered count keeps it so: while the column count stands still, a tile is sized once and then left alone.

The width formula needs care in how it is generalised. Written with a variable, the expression px4 * (2 - 1) reads naturally as one 4dp gap for each pair of neighbouring columns, so it becomes px4 * (columns - 1), and the divisor becomes columns. The sign is a little surprising, since gaps are usually subtracted, but flipping it would alter the two-column result that must stay put. I keep the sign and extend the same pattern.

The rounding has to survive as well. The present division is between integers, with 0.5 added afterwards, so the result is always the truncated quotient plus one. If I turned the division into a floating point one and dropped the added half, an even row width would round differently for two columns. I keep the row width as an int, divide by an int, and then add 0.5 and round, which gives the same number as now for every screen width when columns is 2.

Running the example through the new arithmetic, two columns give a row width of 1002, a quotient of 501 and a tile width of 502, as before. Three columns give 1080 - 60 - 30 + 24 = 1014, a quotient of 338 and a width of 339. The height still follows the 174 by 102 proportion: 339 / 174 is about 1.948, which scales 102 to about 198.7, and with the added half it rounds to 199. One column has no gap to add back, so it gives 990 and a width of 991.

I move the width calculation into a helper of its own, calcPicWidth, because it is the only part that depends on the column count. What stays in setPicParam is the proportion, the log call and the layout params. The worked example in the comments goes with the formula and gains the three-column case beside it, so that the later comment about 502/174 still has something to refer to.

Bad input needs an answer, because a count of zero would reach an integer division and throw an ArithmeticException in the middle of a layout pass, far from the mistaken call. A negative count would produce a meaningless width. The setter therefore throws an IllegalArgumentException for anything below one and puts the offending value in the message. I set no upper limit, since how many tiles are still readable is for the screen to judge.

Setting the count that is already in force returns early and notifies nobody, so a host can call the setter freely from its own layout code. When the count does change, the setter calls notifyDataSetChanged, just as setItems does. Visible tiles are then bound again, the comparison in getView finds them out of date, and they are resized before their image is loaded. Existing hosts never call the setter, so they stay on the default of 2.

A test should pin the default first: with no call to the setter, a tile's layout params must equal those of the two-column formula, 502 by 295 on the example screen. It should then set three columns, pass the same tile back in as convertView and expect 339 by 199, which is the case that fails if recycled tiles are forgotten. Going back to two should restore the first size. Finally, zero and a negative count should throw and leave getColumnCount unchanged, and repeating the current count should not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of PersonalTkConfigBean entries shown as image-only tiles. Each newly inflated tile
- * has its icon resized once by setPicParam: the width comes from the screen width, and the height
- * keeps a 174 by 102 proportion. Recycled tiles keep that size through the ViewHolder tag. getView
- * then loads the image from the bean's URL or its resource id and forwards taps on the image to
- * the registered OnItemClickListener with the position.
+ * has its icon resized by setPicParam: the width comes from the screen width and the column count
+ * (two unless setColumnCount says otherwise), and the height keeps a 174 by 102 proportion. The
+ * ViewHolder tag remembers the column count a tile was sized for, so recycled tiles keep their size
+ * until that count changes. getView then loads the image from the bean's URL or its resource id and
+ * forwards taps on the image to the registered OnItemClickListener with the position.
  */
 package com.lorvilix.shoppingguide.page.index.personal.adapter;
 
@@ -27,6 +28,16 @@
 
 public class PersonalTkToolsAdapter extends BaseAdapter {
 
+    /**
+     * Column count the tiles are sized for when the host does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of tiles that share one row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private Context context;
     private List<PersonalTkConfigBean> items;
     private LayoutInflater inflater = null;
@@ -43,6 +54,8 @@
 
     private class ViewHolder {
         private ImageView icon;
+        // Column count the icon was last sized for; 0 means it has not been sized yet.
+        private int sizedForColumns;
     }
 
     /**
@@ -64,6 +77,34 @@
     public void setItems(List<PersonalTkConfigBean> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles share one row and notifies, so visible tiles are resized to fit.
+     * <p>
+     * This only affects the size of the tile images. The view that arranges the tiles has its own
+     * column setting, which the host has to set to the same number.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        if (columns == columnCount) {
+            // The tiles already have the right size, so there is nothing to rebind.
+            return;
+        }
+        this.columnCount = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the tile images are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -96,12 +137,17 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_personal_module_tk_tools_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.img_personal_item_icon);
-            // Sizing runs only for newly inflated rows; recycled rows already carry the computed
-            // layout params.
-            setPicParam(holder.icon, 174, 102);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Sizing runs for newly inflated rows, whose holder still says 0, and for recycled rows
+        // that were sized for another column count. Other recycled rows already carry the right
+        // layout params.
+        if (holder.sizedForColumns != columnCount) {
+            setPicParam(holder.icon, 174, 102, columnCount);
+            holder.sizedForColumns = columnCount;
         }
 
         String imgUrl = items.get(position).getImg();
@@ -125,17 +171,25 @@
         return convertView;
     }
 
-    // 按两列宽度等比设置图片尺寸
-    private void setPicParam(ImageView imageView, int oldWidth, int oldHeight) {
+    // 按列数计算单个图片的宽度
+    private int calcPicWidth(int columns) {
         int px5 = DisplayUtil.dpToPx(5.0);
         int px4 = DisplayUtil.dpToPx(4.0);
         int px10 = DisplayUtil.dpToPx(10.0);
         int screenWidth = DisplayUtil.getScreenWidth();
-        // Subtracts two 10dp and two 5dp spacings, adds back one 4dp gap, and halves. The halving
-        // is integer division, and the +0.5 before rounding then lifts the result by one. For
-        // example, with a 1080px screen and dpToPx giving 30, 15 and 12, (1080-60-30+12)/2 = 501,
-        // and round(501.5) gives 502.
-        int widthAfter = (int) Math.round((screenWidth - px10 * 2 - px5 * 2 + px4 * (2 - 1)) / 2 + 0.5);
+        // Subtracts two 10dp and two 5dp spacings for the whole row and adds back one 4dp gap for
+        // each pair of neighbouring columns.
+        int rowWidth = screenWidth - px10 * 2 - px5 * 2 + px4 * (columns - 1);
+        // The row is shared out by integer division, and the +0.5 before rounding then lifts the
+        // result by one. For example, with a 1080px screen and dpToPx giving 30, 15 and 12, two
+        // columns give (1080-60-30+12)/2 = 501, and round(501.5) gives 502. Three columns give
+        // (1080-60-30+24)/3 = 338, and so 339.
+        return (int) Math.round(rowWidth / columns + 0.5);
+    }
+
+    // 按指定列数的宽度等比设置图片尺寸
+    private void setPicParam(ImageView imageView, int oldWidth, int oldHeight, int columns) {
+        int widthAfter = calcPicWidth(columns);
         // The scale factor is computed in float and then widened to double; with the example,
         // 502/174 is about 2.885.
         double widthAfterMul = (widthAfter * 1.0f) / (oldWidth * 1.0f);
